The progress dialog always shows a progress bar, but callers have no way to say how far along the work is. A long upload or a multi-step enrollment can only show the title and message, and the bar keeps whatever state the layout gives it. Callers should be able to set a maximum and a current progress value, both directly on the dialog and through its Builder, before or after it is shown. Dialogs that never use this must look and behave exactly as they do today.

The dialog keeps its title and description in two fields, mTitle and mDescription, so that callers can set text before the view exists. onCreateView inflates the layout, looks up tvProgressDialogTitle, tvProgressDialogDescription and vProgressBar, copies the stored text into the two text views and gives the bar a custom progress drawable. After that, setTitle and setMessage write to both the field and the view, because the view references are no longer null. That store-then-apply pattern is sound. Nothing like it exists for the bar.

The only thing the code does to vProgressBar is setProgressDrawable with R.drawable.dialog_progress_bar. A progress drawable is what a determinate bar draws its filled part with, so the dialog is clearly meant to be able to show a level. Still, there is no setter for progress or maximum, and the field is package-private with no accessor. A caller holding a ProgressDialog from the Builder has no supported way to move the bar. It reaches into the fragment's views or does without, and both are poor for a dialog whose whole job is to report progress.

I want progress to follow the same path as the text. There will be stored state, a setter that updates the state and also the view if it exists, and one application step in onCreateView after the view is inflated. I'll put that application in a small private helper, applyProgress, so the setters and onCreateView share one piece of code instead of repeating the null check and the three ProgressBar calls.

The state is mMax, defaulting to 100 like ProgressBar's own default, mProgress, defaulting to 0, and a boolean mDeterminate that starts false. The flag matters because I cannot assume what the layout declares. The bar may be indeterminate in the XML, and existing callers rely on however it looks now. If applyProgress forced setIndeterminate(false) on every dialog, a dialog that never asked for progress would suddenly show a frozen empty bar instead of its current animation. So applyProgress returns early while vProgressBar is null or mDeterminate is false. Only a call to setMax or setProgress turns the flag on, and then the helper switches the bar to determinate mode and applies the max and then the progress.

The alternative the code suggests is to expose vProgressBar or add a getter for it and let callers drive it. I reject that. The reference is null until onCreateView runs, and the Builder is used before show(), so callers would hit the same null problem setTitle already solves internally. It would also tie callers to the widget type. Plain int setters on the dialog keep the pre-view case working for free.

Clamping sits in the setters, not only at display time, so that getProgress and getMax report what the bar actually shows. setMax raises anything below 1 to 1. A maximum of zero or less has no meaningful fill level. setMax also lowers a stored progress that the new maximum would exceed. setProgress clamps to the range from 0 to mMax. ProgressBar clamps internally too, but without our own clamping the getters could disagree with the screen.

One consequence needs documenting. With clamping in setProgress, order matters when both values are set. Builder setProgress(150) followed by setMax(200) stores 100 first, because the default maximum is 100, and keeps 100 after the new maximum. I will say in the Builder's javadoc to set the maximum first. The other choice, storing raw progress and clamping only on display, makes getProgress lie, and I prefer predictable getters.

Some examples. Today, building a dialog with title "Uploading" and showing it gives whatever bar state the layout defines, and there is no call that changes it. With the new lines, Builder setMax(200) then setProgress(50) stores mMax 200, mProgress 50 and mDeterminate true. When onCreateView runs, applyProgress switches the bar to determinate, sets max 200 and progress 50, and the bar shows a quarter filled. A later setProgress(200) on the shown dialog updates the bar directly to full. A call to setProgress(-5) stores 0, and setMax(0) stores 1.

onCreateView needs one extra call, applyProgress(), placed after setProgressDrawable. Switching the drawable first makes sure the determinate state is drawn with the dialog's own drawable. It sits inside the existing view != null block next to the text application, so a missing view skips it just as it skips the text.

Threading works like the text setters. setTitle already touches a TextView directly once it exists, so it must be called on the main thread after show. The progress setters have the same requirement, and I'll say so in the javadoc instead of adding posting logic the text setters don't have. Callers reporting progress from a worker thread will need to hop to the main thread, as they already must for setMessage.

Recreation needs a look. onCreate reads the "onResume" flag written in onSaveInstanceState and dismisses a recreated instance, because ctx and the text are not in the bundle. Progress is not saved either, and that is fine for the same reason: a recreated dialog never shows. The comment there lists only the title and description as unsaved, so I'll widen it to include the progress values, so it stays accurate. I will not add anything to the bundle. The dismiss-on-recreate behaviour stays as it is.

Other comments need small updates too. The note above the view fields says they are checked by setTitle and setMessage, which is no longer the whole story, so it should mention the progress setters. The class header describes the dialog as showing a title, a description and a bar, and should add that the bar can optionally show a determinate level. In the Builder, setMax and setProgress go next to setTitle and setMessage, delegate to the wrapped instance and return this. Because build() returns the same instance, progress set through the Builder after build still reaches the dialog, which matches the existing note there.

Nothing else changes. show(), its tag logic based on the title, dismiss(), isShowing and the cancel-proof dialog setup are untouched. Existing constructors and method names stay. getProgress and getMax are new public methods and clash with nothing DialogFragment defines.

A test should pin down several things. A dialog that never calls the new setters leaves the bar's indeterminate state as the layout set it. Values set before show appear after onCreateView. Values set after the view exists appear at once. The clamping cases give exactly the numbers above: setMax(0) gives 1, setProgress(-5) gives 0, and setProgress(150) with the default maximum gives 100. setMax below the current progress lowers getProgress.

@@ -5,7 +5,8 @@
  * the views directly. show() adds the fragment through the stored activity's support fragment
  * manager, using the title as the tag, or TAG when the title is empty. A second show with the same
  * tag is skipped while the first is still attached. Builder creates one instance for an activity
- * and sets its text.
+ * and sets its text. The bar keeps the layout's own mode unless a maximum or progress value is
+ * set; from then on it is determinate and shows that progress, stored and applied like the text.
  */
 package com.garbezo.openitem_facial_enrollment_sdk.lib.ui;
 
@@ -34,6 +35,15 @@
     private String mDescription = "";
 
     /**
+     * Determinate progress state. The bar is left exactly as the layout defines it until setMax
+     * or setProgress is called; after that it is switched to determinate mode and shows
+     * mProgress out of mMax.
+     */
+    private int mMax = 100;
+    private int mProgress = 0;
+    private boolean mDeterminate = false;
+
+    /**
      * Activity whose support fragment manager show() uses. It stays null when the no-argument
      * constructor is used, and then show() only logs a failure.
      */
@@ -54,9 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_ProgressDialog);
-        // The flag is written in onSaveInstanceState. Neither ctx nor the title and description go
-        // into the bundle, so a recreated instance dismisses itself instead of showing without
-        // them.
+        // The flag is written in onSaveInstanceState. Neither ctx nor the title, description and
+        // progress values go into the bundle, so a recreated instance dismisses itself instead of
+        // showing without them.
         if (savedInstanceState != null) {
             boolean viewOnly = savedInstanceState.getBoolean("onResume");
             if (viewOnly) {
@@ -77,8 +87,8 @@
     }
 
     /**
-     * These stay null until onCreateView runs, which is why setTitle and setMessage check them
-     * before use.
+     * These stay null until onCreateView runs, which is why setTitle, setMessage and the progress
+     * setters check them before use.
      */
     ProgressBar vProgressBar;
     TextView tvProgressDialogTitle;
@@ -106,6 +116,9 @@
             tvProgressDialogDescription.setText(this.mDescription);
 
             vProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.dialog_progress_bar));
+
+            // Applies progress stored by setMax or setProgress before the view existed.
+            applyProgress();
         }
         return view;
     }
@@ -129,6 +142,49 @@
         this.mDescription = description;
         if(tvProgressDialogDescription != null)
             tvProgressDialogDescription.setText(this.mDescription);
+    }
+
+    /**
+     * Sets the value that counts as complete. Values below 1 are raised to 1, and a stored
+     * progress above the new maximum is lowered to it. Switches the bar to determinate mode.
+     */
+    public void setMax(int max) {
+        this.mMax = Math.max(1, max);
+        this.mProgress = Math.min(this.mProgress, this.mMax);
+        this.mDeterminate = true;
+        applyProgress();
+    }
+
+    /**
+     * Sets the current progress, clamped to the range 0 to the maximum (100 unless setMax was
+     * called). Switches the bar to determinate mode. Like the text setters, call it on the main
+     * thread once the dialog may be showing.
+     */
+    public void setProgress(int progress) {
+        this.mProgress = Math.max(0, Math.min(progress, this.mMax));
+        this.mDeterminate = true;
+        applyProgress();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Copies the stored progress into the bar once it exists. Does nothing while the bar is still
+     * null or while no progress has been requested, so the layout's own mode stays.
+     */
+    private void applyProgress() {
+        if (vProgressBar == null || !mDeterminate) {
+            return;
+        }
+        vProgressBar.setIndeterminate(false);
+        vProgressBar.setMax(mMax);
+        vProgressBar.setProgress(mProgress);
     }
 
     /**
@@ -203,6 +259,20 @@
             return this;
         }
 
+        /**
+         * Call before setProgress when both are used, since progress is clamped to the maximum
+         * that is current when it is set.
+         */
+        public Builder setMax(int max) {
+            this.mDialog.setMax(max);
+            return this;
+        }
+
+        public Builder setProgress(int progress) {
+            this.mDialog.setProgress(progress);
+            return this;
+        }
+
         public ProgressDialog build() {
             return mDialog;
         }
